On a short screen, such as landscape or split-screen, the time grid still squeezes three rows into whatever height it has, so the cells can become too small to read or tap. Cells should keep a usable minimum height, while taller grids look as they do today.

The factory sets `layoutParams.height` to `(parent.measuredHeight - gridSpacing * 3) / 3`, with no lower bound. That suits a tall grid, but the result shrinks directly with the parent. If the grid is shorter than its three spacings, the result can even be negative, and Android layout params read -1 as `MATCH_PARENT` and -2 as `WRAP_CONTENT` rather than as sizes.

I want to keep the formula and put a floor under it. The floor is 48 dp, the usual Android minimum for a touch target, converted to pixels with the display density. Using fewer rows on short screens would also enlarge the cells, but it needs a rule for choosing the row count and changes the look more abruptly. A dimension resource next to `time_grid_spacing` would work too, but a constant keeps this rule beside the only code that uses it. The converted value can be a lazy property like `gridSpacing`, since both need `resources`.

Take 12 px spacing and a density of 3, so the floor is 144 px. A 900 px grid gives 288 px per cell under the present formula, and 288 is still the result because it exceeds 144. A 300 px grid gives (300 - 36) / 3 = 88 px today and will give 144 px. A 33 px grid gives -1 today, which means `MATCH_PARENT`, and will also give 144 px.

Once the floor applies, three rows no longer fit, so the grid has to scroll to reach the rest. The parent is a `RecyclerView` with grid layout params, so it should probably do so without further work. Whether the title and subtitle both fit in 48 dp depends on the item layout and still has to be checked. The comments that promise a third of the height need the exception added. A test should pin a tall grid that keeps its exact third, and a short one that stops at the minimum. The existing `TimeTest` builds this activity through Robolectric, which makes it a natural starting point.

@@ -3,8 +3,8 @@
  * title, and timeGrid() gives the grid to the base activity's logic. The grid's RecyclerView,
  * GridLayoutManager, item decoration and TimeGridList wrapper are built lazily on the first
  * timeGrid() call, so that call needs the layout from onCreate to be in place. The inner factory
- * creates the cells. It sizes each cell to a third of the grid's height and gives the title and
- * subtitle a condensed font kept in a shared cache.
+ * creates the cells. It sizes each cell to a third of the grid's height, but never below a minimum
+ * touch height, and gives the title and subtitle a condensed font kept in a shared cache.
  */
 package com.lanviren.taxi.driver.view
 
@@ -39,6 +39,10 @@
     private val gridSpacing by lazy(LazyThreadSafetyMode.NONE) {
         resources.getDimensionPixelSize(R.dimen.time_grid_spacing)
     }
+    // The smallest cell height in pixels, converted once from MIN_CELL_HEIGHT_DP.
+    private val minCellHeight by lazy(LazyThreadSafetyMode.NONE) {
+        (MIN_CELL_HEIGHT_DP * resources.displayMetrics.density).toInt()
+    }
     // It uses findViewById, so the first access must come after setContentLayout in onCreate, or
     // the RecyclerView will not be found.
     private val gridController by lazy {
@@ -66,14 +70,21 @@
         getToolbar().setTitle(getString(R.string.TimeSelect_Title))
     }
 
+    private companion object {
+        // The usual Android minimum size for a touch target.
+        const val MIN_CELL_HEIGHT_DP = 48
+    }
+
     private inner class TimeGridAdapterFactory : TransactionItemFactory {
         override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
             val itemView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.time_grid_item, parent, false)
             val layoutParams = itemView.layoutParams as GridLayoutManager.LayoutParams
             // Three rows fill the grid's height after three spacings. For example, a 900 px grid
-            // with 12 px spacing gives (900 - 36) / 3 = 288 px per cell.
-            layoutParams.height = (parent.measuredHeight - gridSpacing * 3) / 3
+            // with 12 px spacing gives (900 - 36) / 3 = 288 px per cell. When the grid is too short
+            // for that, cells stop at the minimum height and the rows no longer all fit at once.
+            val thirdOfGrid = (parent.measuredHeight - gridSpacing * 3) / 3
+            layoutParams.height = maxOf(thirdOfGrid, minCellHeight)
             itemView.layoutParams = layoutParams
             val customFont: Typeface? =
                 parent.context.let {
